A malformed server reply to a card invite post is handled badly today. A success reply without a type throws inside the response handler and leaves the invite stuck in its posting state. A card_invite reply that gives the card invite no id is accepted as if the invite exists on the server. Both cases should end the invite the way an unknown reply does: marked 7, with its removal event, and detached from the card.

The response handler reads the reply type with `response.getString(...)` and compares it with `type.equals("card_invite")`. If the reply carries no type, that call fails with a NullPointerException. Nothing then runs `onInviteRemoved`, so the invite keeps the state 1 that `start` set before posting. It never reaches 4 or 7, and no event fires for it. `onError` has the same weakness: `reason.equals("invalid_access")` throws on a missing reason. The comments in both methods already promise that anything other than the expected replies goes through `onInviteRemoved`. A missing type or reason is simply the case they overlook.

The second weakness is in `handleCardInvite`. It decodes the reply into the card invite and then, depending on `accepted`, either marks the invite 4 and fires event 25/2, or hands it to `InviteTaskStarter`. It never checks that the decode produced an id. `start` treats a non-empty id as the sign that the card invite exists on the server. A card_invite reply without one therefore leaves an invite that looks finished but has no server-side counterpart. Any follow-up work keyed on that id probably has nothing to work with.

I want to treat both cases as a rejected invite rather than as invalid access. `onInvalidAccess` keeps the invite attached and completes the job, and that reaction belongs to an explicit server verdict. A reply I cannot interpret is closer to the "any other reply" branch, which already marks the invite 7, fires 25/4 and removes it from the card. So in `onSuccess` I test the type with `Helpers.isEmpty` first and route an empty or missing type to `onInviteRemoved`. In `onError` I flip the comparison to `"invalid_access".equals(reason)`, so a null reason falls into the existing else branch. In `handleCardInvite` I check `Helpers.isEmpty(cardInvite.getId())` right after decoding. If the id is empty, I call `onInviteRemoved` and return before the accepted or not-accepted split. The decoder probably sets the id from the reply, but that still has to be checked. Rejecting before the split means an empty id never reaches state 4 or the task starter.

Take a reply with no type. Today `onSuccess` throws, and the invite stays at state 1 with no event. Afterwards, the invite becomes 7, event 25/4 fires, and the card drops it. Now take a card_invite reply without an id on an auto-accepted invite. Today the invite becomes 4 with event 25/2 and stays on the card with an empty id. Afterwards, it becomes 7 with event 25/4 and is removed. Replies of type card_invite that carry an id, card_member replies, and invalid_access errors behave exactly as before.

The comments above the type dispatch and the error dispatch need to mention the missing-type and missing-reason cases so they stay accurate. Tests should pin four things. A null type in a success reply removes the invite. A null error reason removes it too. A card_invite reply without an id removes it for both auto-accepted and non-accepted invites, and no `InviteTaskStarter` runs. A normal card_invite reply with an id still yields state 4 when accepted.

@@ -18,10 +18,14 @@
         @Override
         public void onSuccess(Request request, GPrimitive response)
         {
-            // Any response type other than card_invite or card_member is treated the same as the
-            // invite being removed.
+            // Any response type other than card_invite or card_member, including a reply with no
+            // type at all, is treated the same as the invite being removed.
             String type = response.getString(Helpers.staticString("type"));
-            if (type.equals("card_invite"))
+            if (Helpers.isEmpty(type))
+            {
+                target.onInviteRemoved();
+            }
+            else if (type.equals("card_invite"))
             {
                 target.handleCardInvite(response);
             }
@@ -38,9 +42,9 @@
         @Override
         public void onError(Request request, String reason)
         {
-            // Every error reason except invalid_access goes through onInviteRemoved, which also
-            // drops the invite from the card.
-            if (reason.equals("invalid_access"))
+            // Every error reason except invalid_access, including a missing reason, goes through
+            // onInviteRemoved, which also drops the invite from the card.
+            if ("invalid_access".equals(reason))
             {
                 target.onInvalidAccess();
             }
@@ -63,6 +67,13 @@
     private void handleCardInvite(GPrimitive response)
     {
         CardDecoder.decode(cardInvite, response);
+        // A card_invite reply that leaves the card invite without an id does not describe an
+        // invite that exists on the server, so it is handled like a removed invite.
+        if (Helpers.isEmpty(cardInvite.getId()))
+        {
+            onInviteRemoved();
+            return;
+        }
         // An auto-accepted invite finishes here at state 4 with event 25/2; otherwise an
         // InviteTaskStarter is started with the invite and card invite to carry it further.
         if (accepted)
